The account tests cover almost only the happy paths of the password forms. The one refusal case, the weak new password, reads the recorded requests straight after the click without letting the stand-in server run. It also checks only the token path and never confirms that the screen reported no success. A mismatched confirmation, a missing verification code and a mismatched settlement password are not tested at all. The refusal paths should get the same care as the success paths, so that a form that wrongly sends, finishes or reports success fails a test. Each case also repeats the form-filling boilerplate.

The test class drives four account screens under Robolectric. For the password forms it types into the EditTexts, clicks the submit button, calls StandInReplies.run with a delay, and then asks the server rule for the recorded body of a path. `passwordResetHandsThePhoneAndPasswordBack` and `settlementPasswordIsSetWithTheLoginPassword` follow this pattern. Both show what success looks like: a body on the reset or settlement path, result code 10001 with a `pwd` extra, or a finishing activity.

The only refusal case is `aWeakNewPasswordIsNotSent`. It types "abcdef" twice, clicks submit and reads `server.body("/ftapi/comm/p/doctor/getResetpasswdToken")` at once, with no StandInReplies.run in between. Every other test runs the stand-in before it looks at a body. That probably means requests are not recorded synchronously on the click. If the screen wrongly sent the token request, the check could still see null and pass, because the request had not arrived yet. The test would then prove nothing.

That same test checks only the token path. If the screen skipped the token and called `/ftapi/comm/p/doctor/resetPassword` directly, or set the success result without sending anything, it would still pass. Refusal means three things: nothing on the token path, nothing on the reset path, and no success result handed back. The test checks only the first.

Beyond that, obvious refusal inputs are untested. A confirmation that differs from the new password, a missing verification code, and a settlement password whose confirmation differs are exactly what these forms exist to catch. A regression that lets "abc123" / "abc124" through would go unnoticed today.

So I want a small family of refusal cases that share one shape. Fill the form, click, run the stand-in for the same delay the matching success test uses, and then assert two things. No body is recorded on any path the form could have used, and the screen did not report success. For the reset screen, "no success" is a result code of Activity.RESULT_CANCELED. That is what ShadowActivity reports when setResult was never called, and the success test shows that success sets 10001. For the settlement screen it is `isFinishing()` being false, because the success test shows that the screen finishes once the reply is in.

Six tests would otherwise repeat the same four or three setText calls with small changes. I will pull that into two private static helpers next to `texts`. `fillReset` builds the ResetPasswordActivity and types phone, code, new password and confirmation. `fillSettle` builds the SettlePasswordActivity and types login password, settlement password and confirmation. Clicking stays in the test body, so each test still shows what it submits. Both helpers use only what the file already calls: Robolectric.buildActivity, the R.id fields already in use, and EditText.setText. The settlement helper builds without an intent, just as the existing settlement test does. `theSettlementPasswordSwitchShowsItsState` keeps its own builder, because it needs the `source` extra.

I considered one parameterised test over a table of bad inputs. The file's style is one plainly named test per behaviour, with a comment saying how its input differs from the success case. Separate methods also say which rule broke when one fails, so I keep that style.

The weak-password test keeps its input and its existing null check on the token path. It gains StandInReplies.run(1000) before the checks, matching the reset success test, plus a null check on the reset path and the RESULT_CANCELED check. This makes the case stricter and loosens nothing. The comment that explains how the input differs moves above the fill call, since that call now carries the input.

The mismatched-confirmation case types "abc123" and "abc124". The new password meets the same rule the success test satisfies, so the only fault is the mismatch. The missing-code case uses the success input with an empty code. Both use the same three assertions as the weak case. Today nothing pins these down. With the new tests, a submit on ("13800000001", "123456", "abc123", "abc124") must leave both reset paths null and the result code at 0. The screen probably shows a message instead, but the test does not depend on its wording.

The success test also gets sharper. The weak-password comment says the screen asks for a reset token before resetting. So after a successful submit, the token path should have a body too. I add an assertNotNull on `/ftapi/comm/p/doctor/getResetpasswdToken` ahead of the existing check that the reset body carries "13800000001". This makes sure the refusal tests reject a request that the success path really makes, and not a path the screen never uses. It needs the assertNotNull import, and the settlement case needs assertFalse.

For settlement, the new case types "secret1", "8888" and "8889", runs the stand-in for 500 like its success twin, and asserts that `/ftapi/comm/p/doctor/settlePassword` has no body and that the activity is not finishing. With the current success input, ("secret1", "8888", "8888") produces a body containing "doctorid=1001" and a finishing screen. The mismatched input must produce neither.

One edge case concerns state shared between tests. The server rule is created per test instance, so a body recorded in one test cannot leak into another's null check. The `certified` field is untouched, since only the slider test registers on the EventBus. The account page test and `texts` stay as they are.

The header comment describes how tests inspect recorded bodies and names the private texts helper. Once refusal cases and the fill helpers exist, it would be incomplete. I will extend it to say that refused input is checked the same way, by running the stand-in first and then requiring no body and no reported success, and to name the two fill helpers. The helpers get their own short javadoc in the same voice as the one on `texts`.

The tests must pin down four things. Every refusal path leaves every relevant endpoint without a body after the stand-in has run. The reset screen sets no result on refusal. The settlement screen stays open on refusal. The success path really does ask for the token. Failing the first means the form leaks a request. Failing the second or third means the UI claims success it did not earn. Failing the fourth means the refusal checks are watching the wrong path.

@@ -1,14 +1,18 @@
 /*
  * Checks the account screens under Robolectric: the slider check's JavaScript bridge, password
  * reset, settlement password and the account page. Requests go through the StandInReplies rule,
- * and the tests inspect its recorded bodies after StandInReplies.run. Only the slider test listens
- * on the default EventBus. It registers just around the bridge call and reads the posted verify id
- * from the certified field. The private texts helper flattens a view tree into one string for
- * content checks.
+ * and the tests inspect its recorded bodies after StandInReplies.run. Refused input is checked the
+ * same way: the stand-in is run first, then the paths must have no body and the screen must not
+ * report success. Only the slider test listens on the default EventBus. It registers just around
+ * the bridge call and reads the posted verify id from the certified field. The private texts
+ * helper flattens a view tree into one string for content checks, and fillReset and fillSettle
+ * build a form screen with its fields already typed in.
  */
 package com.eldaza.futang.doctor.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,13 @@
 
     @Test
     public void passwordResetHandsThePhoneAndPasswordBack() {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.username_et)).setText("13800000001");
-        ((EditText) reset.findViewById(R.id.code_et)).setText("123456");
-        ((EditText) reset.findViewById(R.id.new_pwd_et)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.confirm_pwd_et)).setText("abc123");
-        reset.findViewById(R.id.submit_btn).performClick();
-        StandInReplies.run(1000);
-
+        ResetPasswordActivity reset = fillReset("13800000001", "123456", "abc123", "abc123");
+        reset.findViewById(R.id.submit_btn).performClick();
+        StandInReplies.run(1000);
+
+        // A reset token is asked for before the reset itself, so the refusal tests below watch a
+        // path the accepted form really uses.
+        assertNotNull(server.body("/ftapi/comm/p/doctor/getResetpasswdToken"));
         // The reset request must carry the typed phone number.
         assertTrue(server.body("/ftapi/comm/p/doctor/resetPassword").contains("13800000001"));
         ShadowActivity shadow = shadowOf(reset);
@@ -90,24 +93,44 @@
 
     @Test
     public void aWeakNewPasswordIsNotSent() {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.username_et)).setText("13800000001");
-        ((EditText) reset.findViewById(R.id.code_et)).setText("123456");
-        ((EditText) reset.findViewById(R.id.new_pwd_et)).setText("abcdef");
-        ((EditText) reset.findViewById(R.id.confirm_pwd_et)).setText("abcdef");
         // The input matches the reset test except the new password, which has no digit. The screen
         // must stop before asking for a reset token.
-        reset.findViewById(R.id.submit_btn).performClick();
+        ResetPasswordActivity reset = fillReset("13800000001", "123456", "abcdef", "abcdef");
+        reset.findViewById(R.id.submit_btn).performClick();
+        // Runs the stand-in as the reset test does, so a request sent by mistake would be recorded.
+        StandInReplies.run(1000);
         // body returns null for a path that received no request.
         assertEquals(null, server.body("/ftapi/comm/p/doctor/getResetpasswdToken"));
+        assertEquals(null, server.body("/ftapi/comm/p/doctor/resetPassword"));
+        // No result was set, so the screen reports nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        // The new password passes the strength rule; only its confirmation differs.
+        ResetPasswordActivity reset = fillReset("13800000001", "123456", "abc123", "abc124");
+        reset.findViewById(R.id.submit_btn).performClick();
+        StandInReplies.run(1000);
+        assertEquals(null, server.body("/ftapi/comm/p/doctor/getResetpasswdToken"));
+        assertEquals(null, server.body("/ftapi/comm/p/doctor/resetPassword"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aResetWithoutCodeIsNotSent() {
+        // The input matches the reset test except the verification code, which is left empty.
+        ResetPasswordActivity reset = fillReset("13800000001", "", "abc123", "abc123");
+        reset.findViewById(R.id.submit_btn).performClick();
+        StandInReplies.run(1000);
+        assertEquals(null, server.body("/ftapi/comm/p/doctor/getResetpasswdToken"));
+        assertEquals(null, server.body("/ftapi/comm/p/doctor/resetPassword"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
     }
 
     @Test
     public void settlementPasswordIsSetWithTheLoginPassword() {
-        SettlePasswordActivity settle = Robolectric.buildActivity(SettlePasswordActivity.class).setup().get();
-        ((EditText) settle.findViewById(R.id.settle_login_et)).setText("secret1");
-        ((EditText) settle.findViewById(R.id.settle_password_et)).setText("8888");
-        ((EditText) settle.findViewById(R.id.settle_confirm_et)).setText("8888");
+        SettlePasswordActivity settle = fillSettle("secret1", "8888", "8888");
         settle.findViewById(R.id.settle_submit_btn).performClick();
         StandInReplies.run(500);
         // The request carries doctorid=1001, and the screen finishes once the reply is in.
@@ -122,6 +145,17 @@
         SettlePasswordActivity settle = Robolectric.buildActivity(SettlePasswordActivity.class, start).setup().get();
         StandInReplies.run(500);
         assertEquals("修改独立密码", ((TextView) settle.findViewById(R.id.settle_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedSettlementPasswordIsNotSent() {
+        // The input matches the settlement test except the confirmation.
+        SettlePasswordActivity settle = fillSettle("secret1", "8888", "8889");
+        settle.findViewById(R.id.settle_submit_btn).performClick();
+        StandInReplies.run(500);
+        // Nothing reaches the settlement path, and the screen stays open for a correction.
+        assertEquals(null, server.body("/ftapi/comm/p/doctor/settlePassword"));
+        assertFalse(settle.isFinishing());
     }
 
     @Test
@@ -134,6 +168,31 @@
         View root = account.getWindow().getDecorView();
         assertTrue(texts(root).contains("13800000001"));
         assertTrue(texts(root).contains("王医生"));
+    }
+
+    /**
+     * Builds the reset screen and types its four fields: phone, verification code, new password
+     * and confirmation. Submitting is left to the caller.
+     */
+    private static ResetPasswordActivity fillReset(String phone, String code, String pwd, String confirm) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.username_et)).setText(phone);
+        ((EditText) reset.findViewById(R.id.code_et)).setText(code);
+        ((EditText) reset.findViewById(R.id.new_pwd_et)).setText(pwd);
+        ((EditText) reset.findViewById(R.id.confirm_pwd_et)).setText(confirm);
+        return reset;
+    }
+
+    /**
+     * Builds the settlement screen without extras and types its three fields: login password,
+     * settlement password and confirmation. Submitting is left to the caller.
+     */
+    private static SettlePasswordActivity fillSettle(String login, String pwd, String confirm) {
+        SettlePasswordActivity settle = Robolectric.buildActivity(SettlePasswordActivity.class).setup().get();
+        ((EditText) settle.findViewById(R.id.settle_login_et)).setText(login);
+        ((EditText) settle.findViewById(R.id.settle_password_et)).setText(pwd);
+        ((EditText) settle.findViewById(R.id.settle_confirm_et)).setText(confirm);
+        return settle;
     }
 
     /**
